Opening the credit card form means putting four extras on an Intent under string keys that only exist as literals inside `onCreate`. A caller who mistypes a key or forgets an extra finds out at runtime: three of them crash the screen, and the back button flag silently becomes false. Give `CreditCardFormActivity` a compile-time checked way to obtain its launching Intent, with the key names kept in one place. Launches that set the existing keys by hand must keep working. The extras should also be read only when the form is actually being pushed, not on every recreation.

`onCreate` treats the launching Intent as an untyped contract. It pulls out `SHOW_BACK_BUTTON_KEY`, `TITLE_KEY`, `BUTTON_STATE_KEY` and `SAVE_CARD_OPTION_KEY` as string literals, and the activity offers nothing that produces a matching Intent. Whoever opens this screen therefore probably repeats the same four strings elsewhere, and the compiler cannot tell whether both sides agree on the keys or on the value types.

The consequences differ per extra. Suppose a caller passes true for the back button and "Add card" as the title, but stores the title under "TITLE". `getString("TITLE_KEY")` returns null, and the `!!` throws a `NullPointerException` during `onCreate`. If the caller instead mistypes the flag's key, `getBoolean` returns false and the form is built with `showBackButton = false`, although true was meant. The second mistake is worse in practice, because nothing fails and the screen is merely wrong.

The cause is that the activity owns the reading side of the contract but not the writing side. I want both in the companion object: `createIntent` takes the four values as typed, non-null parameters with no defaults, and `newFormFragment` turns the resulting extras back into the fragment. Both use the same private constants, so a key can no longer be spelled differently on the two sides. For the first example, the caller passes "Add card" as `title`, it is stored under `TITLE_KEY`, and the fragment receives "Add card". Leaving the title out becomes a compile error instead of a crash.

I considered only making the key constants public. That would remove the spelling mistakes, but a caller could still forget an extra or store the wrong type under a key, so it solves half of the problem. Falling back to a default title or button state when an extra is missing is also wrong for this screen, because it would show a form that nobody configured. The `!!` on the three object extras therefore stays, and an incomplete launch still fails loudly instead of opening an invented form.

The string values of the keys must not change. Existing launch code that fills in the extras by hand has to keep working, so each constant holds exactly the literal that `onCreate` uses now. An Intent built that way and one from `createIntent` carry the same keys and the same kinds of values. The Dagger subcomponent and the members injector refer only to the activity class and to its `StripeManager` injection, and neither depends on how the extras are written or read.

The second awkwardness is when the extras are read. The four values are used only inside the `savedInstanceState == null` branch, yet they are unpacked before that check. After a rotation, `savedInstanceState` is non-null, so the present code reads a title, a flag and two parcelables and then drops them all. With `newFormFragment(intent.extras!!)` called inside the branch, a recreation reads none of them, and the restored fragment is left to the fragment manager as before.

That move has two small side effects. A recreation with incomplete extras no longer throws, but a fresh start with the same Intent would have failed first, so this should hardly matter. On a fresh start with a missing extra, the `navigator.push(CreditCardFormFragment)` info line is now logged before the exception, whereas today the exception comes first. The exception itself is still a `NullPointerException` from `!!`, both for an Intent without an extras bundle and for a missing object extra.

For writing the values I prefer filling a `Bundle` and handing it to `putExtras` over calling `putExtra` on the Intent. `putExtra` has overloads for both `Parcelable` and `Serializable`, and a type that implements both would make the call ambiguous. `putParcelable` has no such problem, and it mirrors the `getParcelable` call on the reading side. `createIntent` only builds the Intent: it sets no flags and starts nothing, so the caller still decides between a plain start and a start for a result.

A test should build an Intent with `createIntent`, using true for the flag and a recognisable title, and check that all four extras come back under the existing literal keys. Spelling the literals out in the test matters, because that is what protects hand-built launches if someone later renames a constant's value. A second test should launch with a hand-built Intent and check that the form is pushed once, and a third should recreate the activity and check that no second push happens. The comment at the top of the source also has to change, since it says without qualification that `onCreate` reads the extras.

@@ -1,10 +1,12 @@
 /*
- * Hosts the credit card form: onCreate reads four extras from the launching Intent, and the
- * injected Navigator pushes a CreditCardFormFragment built from them. Back presses and the Up
+ * Hosts the credit card form: createIntent builds a launching Intent with four extras, and on a
+ * fresh start onCreate reads them back and has the injected Navigator push a
+ * CreditCardFormFragment built from them. Back presses and the Up
  * action both go to BackHandler, and activity results go to StripeManager.onSetupResult.
  */
 package com.caldano.gritty.ui.stripe
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.caldano.gritty.payment.StripeManager
@@ -52,27 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logDebug()
         super.onCreate(savedInstanceState)
-        // Each extra is dereferenced with !!, so a launch without an extras bundle, or one missing
-        // any of the three object extras, throws here; the boolean alone defaults to false when
-        // its key is absent.
-        val showBackButton: Boolean = intent.extras!!.getBoolean("SHOW_BACK_BUTTON_KEY")
-        val title: String = intent.extras!!.getString("TITLE_KEY")!!
-        val buttonState: CreditCardFormFragment.Factory.ButtonState =
-            intent.extras!!.getParcelable("BUTTON_STATE_KEY")!!
-        val saveCardOption: CreditCardFormFragment.Factory.SaveCardOption =
-            intent.extras!!.getParcelable("SAVE_CARD_OPTION_KEY")!!
         // After recreation the fragment manager restores the pushed fragment itself, so pushing
         // only on a fresh start avoids stacking a second copy.
         if (savedInstanceState == null) {
             Logger.logInfo { "navigator.push(CreditCardFormFragment)" }
-            navigator.push(
-                CreditCardFormFragment.newInstance(
-                    showBackButton = showBackButton,
-                    title = title,
-                    buttonState = buttonState,
-                    saveCardOption = saveCardOption
-                )
-            )
+            navigator.push(newFormFragment(intent.extras!!))
         }
     }
 
@@ -80,4 +66,43 @@
         Logger.logDebug()
         return backHandler.handleBack()
     }
+
+    companion object {
+        private const val SHOW_BACK_BUTTON_KEY = "SHOW_BACK_BUTTON_KEY"
+        private const val TITLE_KEY = "TITLE_KEY"
+        private const val BUTTON_STATE_KEY = "BUTTON_STATE_KEY"
+        private const val SAVE_CARD_OPTION_KEY = "SAVE_CARD_OPTION_KEY"
+
+        /**
+         * Builds the Intent that opens the credit card form, with every extra the form needs.
+         */
+        fun createIntent(
+            context: Context,
+            showBackButton: Boolean,
+            title: String,
+            buttonState: CreditCardFormFragment.Factory.ButtonState,
+            saveCardOption: CreditCardFormFragment.Factory.SaveCardOption
+        ): Intent {
+            val extras = Bundle()
+            extras.putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton)
+            extras.putString(TITLE_KEY, title)
+            extras.putParcelable(BUTTON_STATE_KEY, buttonState)
+            extras.putParcelable(SAVE_CARD_OPTION_KEY, saveCardOption)
+            return Intent(context, CreditCardFormActivity::class.java).putExtras(extras)
+        }
+
+        // The three object extras are dereferenced with !!, so a hand-built Intent missing any of
+        // them throws here; the boolean alone defaults to false when its key is absent.
+        private fun newFormFragment(extras: Bundle) =
+            CreditCardFormFragment.newInstance(
+                showBackButton = extras.getBoolean(SHOW_BACK_BUTTON_KEY),
+                title = extras.getString(TITLE_KEY)!!,
+                buttonState = extras.getParcelable<CreditCardFormFragment.Factory.ButtonState>(
+                    BUTTON_STATE_KEY
+                )!!,
+                saveCardOption = extras.getParcelable<CreditCardFormFragment.Factory.SaveCardOption>(
+                    SAVE_CARD_OPTION_KEY
+                )!!
+            )
+    }
 }
